After stop, the position poll can still report. A GetPositionInfo reply that is in flight when stop is called arrives later and goes to the handler as message 20. After a quick stop and start, it can even be mixed in with the new run. The same is true of LastChange events: one that lands just after reset still goes out as 101. Consumers then see stale progress or state after they have stopped tracking. Once stop or reset has been called, nothing from the earlier run or subscription should reach the handler.

Today the poll runnable builds an ActionResultCallback whose onResult immediately does Message.obtain(handler, 20, result).sendToTarget(). The running flag is consulted only in start's guard and at the top of the poll runnable, before a request is sent. stop clears running and removes the queued poll, which ends the loop. It does nothing about a request that has already gone out. The renderer answers on its own schedule, and onResult forwards whatever comes back. So a reply to a request sent a moment before stop is still delivered as 20 after stop has returned.

The event side has the same shape. The anonymous AvTransportEventHandler's onStateChanged sends 101 unconditionally. reset calls subscription.end() and nulls the field, but an event already being dispatched by the UPnP stack can still reach onStateChanged and go out afterwards.

One example shows the poll problem. Say the poll fires at t = 0 and sends GetPositionInfo, and the caller calls stop at t = 0.2 s. The reply lands at t = 0.4 s. Under the present lines, the handler receives a 20 at 0.4 s even though tracking is stopped. Now say the caller calls stop and then start at t = 0.2 s, which is the usual stop, new tracker or restart sequence. A new poll is sent at once, and the old reply at 0.4 s is indistinguishable from a fresh one. It may describe the previous media. Under the new lines, the first case delivers nothing because running is false. In the second case the old reply carries the previous run number while start has already bumped it, so it is dropped as well, and only replies to the new run's requests get through.

A plain check of running inside onResult is not enough, for two reasons. It cannot tell an old run's reply from a new run's once start has set running back to true. It also reads the flag on the UPnP callback thread, while start and stop probably run on the handler's thread. So I add an int generation that start increments. Each poll captures the value in a final local sent at the time it sends. The reply is then judged against both running and generation == sent.

To avoid a race between that check and a concurrent stop, the check does not run in onResult itself. onResult posts a small Runnable to the same handler, and that Runnable performs the check on the handler's thread. If it passes, the Runnable calls handler.dispatchMessage(Message.obtain(handler, 20, result)) directly, so the check and the delivery happen in one step. Re-sending the message with sendToTarget would queue a second hop, and a stop could slip in between the two. dispatchMessage still honours a Handler callback or an overridden handleMessage, so consumers receive the same what and obj as before.

I do the same for events. onStateChanged captures itself as self. It posts a Runnable that delivers 101 only if ProgressTracker.this.subscription is still self. After reset the field is null, so late events from the ended subscription are dropped. After reset followed by a fresh init, events from the old object are dropped too, because the field now holds the new subscription. I qualify the field with ProgressTracker.this because the check sits inside an anonymous subclass of a type from elsewhere, where a same-named member would otherwise shadow it.

All of this assumes that start, stop, init and reset are called on the handler's looper thread, as the caller in the view probably does. On that thread the checks see the exact current state. stop keeps removing the queued poll, so the repost loop still ends as before. The posted check runnables left in the queue after stop are harmless: each finds running false or a mismatched generation and returns. I do not need to remove them, and removeCallbacks(poll) would not match them anyway.

Several things stay as they are. The cadence still posts the next poll a second after each send without waiting for the reply, and the message codes 20 and 101 and their payloads are unchanged. The only observable difference for callers is that late replies and events no longer arrive after stop or reset. Delivery of a live reply now goes through one extra posted runnable. That adds a queue hop but no measurable delay.

Several comments need updating. The header comment and the class Javadoc gain a sentence saying that results and events arriving after stop or reset are dropped. The comment in stop is extended to say that an in-flight reply is discarded. The reset Javadoc mentions late events. The new field gets a short comment about what start's increment is for.

A test should pin down three cases. With a fake manager that holds the callback, call start, let one poll send, call stop, then invoke onResult; no 20 should reach the handler. Then call start, stop and start again, complete the first request's callback, and expect no 20, while completing the second request's callback delivers one. For events, fire onStateChanged after reset and expect no 101. Then fire on a fresh subscription after init and expect exactly one.

@@ -2,8 +2,9 @@
  * Watches a renderer's AVTransport service in two ways. init subscribes an event handler once
  * through the shared UpnpManager, and reset ends it so that init can subscribe again. start posts
  * a runnable that asks for GetPositionInfo and reposts itself on the same handler every second
- * until stop. Results and events arrive as messages on that handler. Without an AVTransport
- * service, neither init nor start does anything.
+ * until stop. Results and events arrive as messages on that handler. A reply that lands after stop
+ * (or after a later start) and an event that lands after reset are dropped, not delivered. Without
+ * an AVTransport service, neither init nor start does anything.
  */
 package dlnakit.upnp.core.service.control.player;
 
@@ -26,6 +27,7 @@
 /**
  * Follows the renderer: its LastChange events go to the handler as 101 with an AvTransportState,
  * and while started its position info (GetPositionInfo's outputs) goes as 20 once a second.
+ * Nothing from a stopped run or an ended subscription reaches the handler.
  */
 public class ProgressTracker {
     private final Service service;
@@ -33,16 +35,26 @@
     private final UpnpManager manager;
     private AvTransportEventHandler subscription;
     private boolean running;
+    // Bumped by start, so a reply to an earlier run's request can be told apart from this run's.
+    private int generation;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             // A run that was already queued when stop was called exits here and does not repost.
             if (!running) return;
+            final int sent = generation;
             ActionResultCallback callback = new ActionResultCallback(new ActionInvocation(service.getAction("GetPositionInfo"))) {
                 @Override
-                public void onResult(ActionInvocation invocation, Map<String, Object> result) {
-                    Message.obtain(handler, 20, result).sendToTarget();
+                public void onResult(ActionInvocation invocation, final Map<String, Object> result) {
+                    // Judge the reply on the handler's thread, where start and stop run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ProgressTracker.this.running || ProgressTracker.this.generation != sent) return;
+                            handler.dispatchMessage(Message.obtain(handler, 20, result));
+                        }
+                    });
                 }
             };
             callback.setInput("InstanceID", "0");
@@ -63,8 +75,16 @@
         if (service == null || subscription != null) return;
         subscription = new AvTransportEventHandler(service) {
             @Override
-            public void onStateChanged(AvTransportState state) {
-                Message.obtain(handler, 101, state).sendToTarget();
+            public void onStateChanged(final AvTransportState state) {
+                final AvTransportEventHandler self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After reset, or once a later init replaced it, this subscription no longer reports.
+                        if (ProgressTracker.this.subscription != self) return;
+                        handler.dispatchMessage(Message.obtain(handler, 101, state));
+                    }
+                });
             }
         };
         manager.subscribe(subscription);
@@ -74,17 +94,20 @@
         // The running check keeps a second start from queueing a second poll loop.
         if (service == null || running) return;
         running = true;
+        // Replies still in flight from an earlier run carry the old number and are dropped.
+        generation++;
         handler.post(poll);
     }
 
     public void stop() {
         running = false;
-        // Clearing the flag and removing the queued run together end the loop.
+        // Clearing the flag and removing the queued run together end the loop; a reply still on
+        // its way finds the flag cleared when it lands and is dropped.
         handler.removeCallbacks(poll);
     }
 
     /**
-     * Ends the event subscription; init subscribes again.
+     * Ends the event subscription; events that land afterwards are dropped, and init subscribes again.
      */
     public void reset() {
         if (subscription != null) {
